While firmware is being sent to the device, the update screen shows only a percentage, such as "40%". A Bluetooth LE transfer can be slow, and the user cannot tell from that number whether to wait one more minute or ten. Show an estimate of the time left after the percentage, for example "40% (-01:30)", and refresh it with each progress report. Early in the transfer, while too little has been measured for a sensible estimate, and once 100% is reached, the text should stay a plain percentage. How the transfer starts, fails or finishes must not change.

Today `onProgress` does one thing with a report: it posts to `mUiHandler` and, if the fragment is still added, writes the number through `String.format("%d%%", percent)`. Nothing records when a report arrives, so the screen has no notion of speed. A user who sees "40%" has to watch the number for a while and do the arithmetic alone. That matters here because the user probably has to stay near the device until the transfer ends.

The listener receives only `percent`, but that is enough for an estimate. If the percentage has grown by some amount over a measured time, the rest should take proportionally as long. I considered working in bytes, since `image` is at hand in `startTransfer`, but the reports are whole percentages, so the image size would cancel out of the formula and add no precision.

The measurement starts at the first report, not at the call to `startFirmwareUpdate`. Before the first report the service may still be preparing the device, and counting that time would make the transfer look slower than it is. The first report therefore only sets the base percentage and base time, and yields no estimate. It also means that a transfer whose first report is above zero is measured correctly, because only the growth since that report counts.

I keep this state in a small private class, `RemainingTime`, and let the listener object own an instance. Fields on the fragment would also work, but then a second call to `startTransfer` on the same fragment would inherit the old base time unless someone remembered to reset it. Each call creates a new listener, so an instance held there always belongs to exactly one transfer. The class takes the report time as an argument, which keeps the arithmetic free of any clock.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone synchronises its time, and a jump would produce a nonsensical estimate. I read it directly in `onProgress`, before posting. If I read it inside the posted block, a busy main thread would delay the reading and distort the measured speed. The estimator's fields, on the other hand, are touched only inside the posted block, so they need no locking if `mUiHandler` runs on the main thread, as its name and use suggest.

An estimate from very little data would jump around, because one whole percentage step can hide almost another step of real progress. So I require at least 3 percentage points and at least 5 seconds since the first report before showing a time. The percentage minimum also rules out a division by zero when the same value is reported twice. If a report ever falls below the first one, the measured growth is negative, and the user simply sees the percentage without a time. At 100 there is nothing left to estimate, so the text is plain again.

Take a transfer whose first report is 0 and which reports 40 exactly 60 seconds later. The present code shows "40%". With the estimate, 60000 ms times the remaining 60, divided by the measured 40, gives 90000 ms, which is 90 seconds, so the text becomes "40% (-01:30)". If the second report is instead 2 after 10 seconds, the growth is below 3 points, and both versions show "2%".

The result is rounded up to whole seconds, so an unfinished transfer never claims "00:00". `DateUtils.formatElapsedTime` turns the seconds into minutes and seconds, and adds hours if the estimate ever gets that long. I put a minus sign before the time, as media players do for the remaining part, because a word such as "left" would need a translated string resource, and this can stay within the fragment. The estimate is refreshed only when a report arrives. A countdown between reports would need a further timer and would keep running down even if the transfer had stalled, which would be misleading.

The effect on the rest of the program should be small. `DownloadFragment` creates the fragment through `newInstance`, which keeps its signature, and `MTimerTaskLambda` only takes the fragment as a constructor argument. `onFinished` is not touched, so success still ends with `RESULT_OK` and a failure still goes to `showFailed`. Any code that compares the status text with an exact percentage in the middle of a transfer would notice the longer text, so that still has to be checked in the user interface tests.

A test should pin down the text through the listener with a controlled clock: the first report alone gives a plain percentage, 0 followed by 40 after 60 seconds gives "40% (-01:30)", and 100 gives "100%". It should also cover both thresholds separately, with a report of 2 after 10 seconds and a report of 10 after 4 seconds, neither of which may show a time. A repeated percentage is worth a case too, since it must not divide by zero.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 /**
  * Second step of FirmwareUpdateActivity: sends the file DownloadFragment downloaded
  * (argument FirmwareUpdateActivity.EXTRA_KEY_FILE_PATH) to the connected BRPD device through
- * BluetoothLeService and shows the percentage. The session token is extended while the transfer
- * runs. Success ends the activity with RESULT_OK; a failure or a cancel with result code 2.
+ * BluetoothLeService and shows the percentage, along with the estimated time left once the transfer
+ * has run long enough. The session token is extended while the transfer runs. Success ends the
+ * activity with RESULT_OK; a failure or a cancel with result code 2.
  */
 class OADFragment : CommandFragment() {
 
@@ -69,9 +72,13 @@
         // and isReady is true. A false return from startFirmwareUpdate counts as a failed start.
         val started = image != null && BluetoothLeService.isReady() &&
             BluetoothLeService.getInstance().startFirmwareUpdate(image, object : BluetoothLeService.FirmwareListener {
+                // Belongs to this listener, so every transfer measures its own speed.
+                private val mRemainingTime = RemainingTime()
+
                 override fun onProgress(percent: Int) {
-                    // A progress report of 37 becomes "37%".
-                    mUiHandler.post { if (isAdded) mStatusTextView.text = String.format("%d%%", percent) }
+                    // Read before posting, so a busy main thread does not distort the measured speed.
+                    val reportTime = SystemClock.elapsedRealtime()
+                    mUiHandler.post { if (isAdded) showProgress(percent, mRemainingTime.update(percent, reportTime)) }
                 }
 
                 override fun onFinished(success: Boolean) {
@@ -89,6 +96,13 @@
         // The delay and the period are both TOKEN_EXTEND_PERIOD, so the first run comes one minute
         // after the start, not right away.
         mTimer = Timer().apply { schedule(MTimerTaskLambda(this@OADFragment)(), TOKEN_EXTEND_PERIOD, TOKEN_EXTEND_PERIOD) }
+    }
+
+    private fun showProgress(percent: Int, secondsLeft: Long?) {
+        // A progress report of 40 becomes "40%", or "40% (-01:30)" once the time left is known.
+        val percentText = String.format("%d%%", percent)
+        mStatusTextView.text = if (secondsLeft == null) percentText
+            else String.format("%s (-%s)", percentText, DateUtils.formatElapsedTime(secondsLeft))
     }
 
     private fun showFailed() {
@@ -112,6 +126,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Estimates the time left from the speed since the first progress report. The time before that
+     * report is left out, because the transfer itself may not have begun yet.
+     */
+    private class RemainingTime {
+        private var mFirstPercent = 0
+        private var mFirstReportTime: Long? = null
+
+        /** Takes in a report and returns the seconds left, or null if there is no sound estimate. */
+        fun update(percent: Int, reportTime: Long): Long? {
+            val firstReportTime = mFirstReportTime
+            if (firstReportTime == null) {
+                mFirstPercent = percent
+                mFirstReportTime = reportTime
+                return null
+            }
+            val measuredPercent = percent - mFirstPercent
+            val measuredTime = reportTime - firstReportTime
+            if (percent >= 100 || measuredPercent < MIN_MEASURED_PERCENT || measuredTime < MIN_MEASURED_TIME) return null
+            val millisLeft = measuredTime * (100 - percent) / measuredPercent
+            // Rounded up, so an unfinished transfer never shows 00:00.
+            return (millisLeft + 999) / 1000
+        }
+    }
+
     companion object {
         /**
          * 2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so callers have to check for
@@ -120,6 +159,10 @@
         private const val FAILED = 2
         /** The token is extended every minute during the transfer. */
         private const val TOKEN_EXTEND_PERIOD = 60_000L
+        /** Below this growth in percentage points the estimate of the time left would jump around. */
+        private const val MIN_MEASURED_PERCENT = 3
+        /** The shortest time in milliseconds from which the time left is estimated. */
+        private const val MIN_MEASURED_TIME = 5_000L
 
         fun newInstance(): OADFragment = OADFragment()
     }
